A web service parameter can be changed after it has been set up: its value, its used flag, or any position of its row. Once that happens, nothing can tell whether the parameter still matches what it started with, and there is no way back to it. Code that edits parameters needs to ask whether one has been edited, undo the edits, and accept the present contents as the new starting point. Setting all properties at once should also start afresh, and a copied parameter should keep its source's starting point. Existing getters, setters and the XML should behave as now.

The class keeps each parameter twice. There are private fields for name, type, value and used flag, and there is the Vector itself, which the getters for those four read. The comment on the fields says that only setProperties writes them, and that setItemProperty and setIsUsed change just the Vector. So after an edit, the fields still hold what the parameter was given and the Vector holds what it has become.

That is most of what an undo needs, but nobody can get at it. The fields are private, and the getters for the same four things look at the Vector. A caller that wants to know whether a parameter was edited has to keep its own copy from before the edit and compare piece by piece. That is awkward for an object that already carries both halves.

So I treat the fields as the saved state and give that role a small public surface: isEdited asks whether the Vector differs from it, revertEdits puts it back, and markSaved moves it forward to the present contents. The alternative is to hold a complete second WebServiceMethodParam as a snapshot. I don't want that, because the snapshot would carry its own fields and its own Vector, and the four fields would still sit there with no clear purpose.

The value field has to change type, from String to ItemProperty. The Vector holds an ItemProperty at position 2, and that object may carry more than its text. Saving only the string would mean a revert builds a property from text alone and might drop the rest. The field is private, so the change of type reaches no other class.

Sharing is the trap here. If the saved property and the one in the Vector were the same object, a caller editing the property in place would change both, and isEdited would answer false for a real edit. So setProperties builds a separate ItemProperty for the field, markSaved stores a copy, and revertEdits puts a copy into the Vector. The saved object never leaves the class.

Take a parameter set up with name "city", type "string", value "Rome" and used flag false, which is then given a property with the text "Oslo" and marked as used. Today the value field still says "Rome" and the isUsed field still says false, while the Vector has moved on, and no method brings the two together. With the new methods, isEdited returns true at that point. After revertEdits the Vector holds "Rome" and false again, and isEdited returns false. If markSaved is called instead, "Oslo" and true become the state that later edits are measured against.

The copy constructor needs attention as well. It passes an empty string as the value to setProperties and then sets a copy of the source's property. With today's lines the copy's value field is therefore "" whatever the source held. If I left that alone, a copy of an untouched "Rome" parameter would count as edited from birth, and reverting it would blank the value.

There are two reasonable starting points for a copy: its own contents at the moment of copying, or the saved state of its source. I choose the second. A copy of the edited "city" parameter above then has "Oslo" as its current value and "Rome" as its saved one, so the knowledge that it was edited survives the copy. Web service methods build their parameter lists by copying parameters, so losing that knowledge in the constructor would be easy to trip over. A caller who wants the copy to start clean can call markSaved on it.

For the comparison I use the text of the two properties instead of equals on ItemProperty, because I don't want to assume that class defines it. This also suits a row position that holds a plain String, which compares equal to a property with the same text. The limit is that a difference in anything other than the text isn't reported by isEdited, though revertEdits still brings back the whole saved property. The method comment says that values are compared by text.

Null needs a decision, since the copy constructor already allows for a source whose property is null. A small helper copies a property or passes null through, and another reads its text in the same way. The equality helper accepts null on either side, which also covers a null name or type. A parameter saved with a null property therefore reverts to null, and comparing it does not throw.

revertEdits replaces the four positions with set and does not clear and refill the Vector. The length never changes, so anything holding the parameter as a row never meets it half empty. The id stays out of all this: it isn't one of the Vector's four elements, and a revert has no reason to touch it.

Loading has one consequence that callers should know about. Reading from XML makes what was read the saved state. The table code creates a parameter, calls readXML and then calls setItemProperty with a property of its own, so that parameter counts as edited straight after loading if the text differs. The class can't tell such a call from a user's edit, so I state it in the comment on readXML, and markSaved is the answer. Whether that caller should use it can be settled when something there starts asking isEdited.

I considered having createXML mark the parameter as saved, and decided against it. Producing an element doesn't prove that a document was stored, since it may just as well be built to be sent somewhere. A method that writes output also shouldn't quietly discard the way back. The caller knows when a save has succeeded, so the caller says so.

Tests should pin down that a fresh parameter is not edited, and that changing the property, the used flag or the name position each makes it edited. They should check that a revert restores all four elements and leaves the size at four, and that editing the property obtained after a revert does not alter the saved one. A copy of an edited parameter should show the edited value and revert to the source's saved one. A last case should put a plain String with the saved text at position 2 and expect isEdited to stay false.

@@ -1,7 +1,8 @@
 /*
  * Holds one web service parameter both in private fields and as a four-element Vector: name, type,
  * value as an ItemProperty, and the used flag as a Boolean at positions 0 to 3. The getters for
- * name, type, value and used flag read the Vector, while getId reads the field. readXML and
+ * name, type, value and used flag read the Vector, while getId reads the field. The other fields
+ * keep the saved state, which isEdited compares with the Vector and revertEdits puts back. readXML and
  * createXML map the parameter to a PARAM element whose value travels as CDATA.
  */
 package com.quaberix.flexcoder2.system;
@@ -18,11 +19,12 @@
 public class WebServiceMethodParam extends Vector {
     private int id;
     /**
-     * name, value, type and isUsed are set only by setProperties; setItemProperty and setIsUsed
-     * change just the Vector.
+     * name, value, type and isUsed are the saved state, set by setProperties, markSaved and the copy
+     * constructor; setItemProperty and setIsUsed change just the Vector. The saved value is never
+     * the same object as the one in the Vector, so edits made in place do not reach it.
      */
     private String name;
-    private String value;
+    private ItemProperty value;
     private String type;
     private boolean isUsed;
 
@@ -77,6 +79,40 @@
     }
 
     /**
+     * Tells whether the Vector differs from the saved state in name, type, value or used flag.
+     * Values are compared by their text, so a plain String at position 2 equals an ItemProperty
+     * with the same text.
+     */
+    public boolean isEdited() {
+        return !isSame(this.name, getName())
+                || !isSame(this.type, getType())
+                || !isSame(textOf(this.value), textOf(getItemProperty()))
+                || this.isUsed != getIsUsed();
+    }
+
+    /**
+     * Puts the saved name, type, value and used flag back into the Vector. The elements are
+     * replaced in place, so the four-element layout holds throughout.
+     */
+    public void revertEdits() {
+        set(0, this.name);
+        set(1, this.type);
+        set(2, copyProperty(this.value));
+        set(3, Boolean.valueOf(this.isUsed));
+    }
+
+    /**
+     * Makes the present contents of the Vector the saved state, for example once edits have been
+     * accepted or a value has been loaded with setItemProperty.
+     */
+    public void markSaved() {
+        this.name = getName();
+        this.type = getType();
+        this.value = copyProperty(getItemProperty());
+        this.isUsed = getIsUsed();
+    }
+
+    /**
      * Starts with an empty value, then replaces position 2 with a new ItemProperty built from the
      * source's.
      */
@@ -85,6 +121,12 @@
         if (copyFrom.getItemProperty() != null) {
             setItemProperty(new ItemProperty(copyFrom.getItemProperty()));
         }
+        // The copy keeps the source's saved state, so edits made before copying can still be
+        // detected and reverted.
+        this.name = copyFrom.name;
+        this.type = copyFrom.type;
+        this.value = copyProperty(copyFrom.value);
+        this.isUsed = copyFrom.isUsed;
     }
 
     public WebServiceMethodParam(int _id, String _name, String _type, String _value, boolean _isUsed) {
@@ -95,7 +137,8 @@
         this.id = _id;
         this.name = _name;
         this.type = _type;
-        this.value = _value;
+        // A separate object from the one in the Vector, which callers may edit in place.
+        this.value = new ItemProperty(_value);
         this.isUsed = _isUsed;
         removeAllElements();
         add(_name);
@@ -106,7 +149,8 @@
 
     /**
      * Id must be present and numeric; other attributes default to empty strings and the used flag
-     * resets to false.
+     * resets to false. What is read becomes the saved state, so a different value set afterwards
+     * counts as an edit until markSaved is called.
      */
     public void readXML(Node n) {
         this.id = Integer.parseInt(n.getAttributes().getNamedItem("Id").getNodeValue());
@@ -136,4 +180,19 @@
         parentElement.appendChild(element);
         return element;
     }
+
+    /**
+     * Position 2 may hold null, which is passed through.
+     */
+    private static ItemProperty copyProperty(ItemProperty property) {
+        return property != null ? new ItemProperty(property) : null;
+    }
+
+    private static String textOf(ItemProperty property) {
+        return property != null ? property.getPropertyValue() : null;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
